The loaded category view model copies the stored type, name, icon and color, and archive state into editable LiveData, then forgets what it read. Once a user has changed one of them, a screen cannot tell whether anything differs from the stored category, so it cannot warn before leaving or enable saving only when needed.

Please let a screen observe whether the current values differ from the stored category. Also let it read the category again on request, either to drop pending edits or to start afresh after a save. Opening a category should work as it does today.

The init block launches a coroutine, calls `categoryDao.getCategoryById(categoryId)` and copies the result into `categoryType`, `name`, `iconAndColor` and `isArchived`. The row itself, `cat`, is a local variable inside that coroutine, so it is gone as soon as the copying is done. At least `isArchived` is a public `MutableLiveData` beside its read-only twin `isArchivedLive`, which suggests that the screen writes edits straight into these fields. After the first such write, nothing in the view model remembers the stored value.

Take a row with name "Food", icon "cart", color "#FF0000" and `isArchived` false. After loading, `name.value` is "Food". If the screen sets it to "Groceries", the present code holds only "Groceries", and no member can say that this is a pending edit. If the user types "Food" again, the state looks like any other state, although there is now nothing left to save.

The missing piece is a baseline, so I keep the last row read in a private `MutableLiveData<Category>` called `storedCategory`. On top of it I put `hasUnsavedChanges`, a `MediatorLiveData<Boolean>` with the four editable fields and the baseline as its sources. With the same row, it holds false after loading, true once `name.value` is "Groceries", and false again when the name returns to "Food". Comparing values is better than setting a dirty flag on every write, because a flag would stay set in that last case and every writer would have to remember to set it.

The baseline is a source as well as the fields because it can change on its own. Suppose the screen saves "Groceries" and the row is then read again. The name is the same as before, but the stored name moves from "Food" to "Groceries", and the answer has to become false. If only the fields were sources, the result would depend on the order in which the values happen to be assigned.

That case also shows why the lookup has to be repeatable. Today it lives in the init block and runs only at construction, so a baseline taken there would go stale after the first save. I move the body into a public `loadCategory()` that returns the `Job`, and init simply calls it. The same function serves to discard edits, since it overwrites the fields with the stored values. I considered restoring the fields from the remembered row in memory, which would be synchronous, but it would need a second function to move the baseline after a save. One function that trusts the database covers both needs, at the price of a short asynchronous gap.

Inside `loadCategory()` the order of assignments matters. I fill the four fields first and `storedCategory` last. During the first load the comparison returns early while the baseline is null, so an observer never sees a false alarm while the fields are half filled. When edits are discarded, the value stays true until the last differing field matches, and then becomes false. One wrinkle remains: if the row was changed elsewhere and the user has no edits, a reload can report true for a moment before the baseline arrives. The final value is right, and I accept that.

I leave `hasUnsavedChanges` without a value until a row has been read, rather than starting it at false. This matches the other loaded fields, which are also empty until the lookup returns. It also avoids calling `setValue` during construction, which would require the main thread. If no row matches, `notFound` becomes true as it does now, and on a first load `hasUnsavedChanges` never emits. If the row disappears before a later reload, the fields and the baseline keep their old values and `notFound` tells the screen what happened.

A mediator only listens to its sources while it is observed itself, so reading `hasUnsavedChanges.value` without an observer could return a stale result or null. I state this in the KDoc, because a back handler might be tempted to do exactly that. The comparison runs on every keystroke in the name, so I assign the mediator only when the result flips. `iconAndColor` needs no special treatment, as `Pair` compares by content.

Existing callers should be unaffected. The fragment obtains the view model through `viewModels()` and `CategoriesRulesTest` calls the constructor directly; the constructor keeps its parameters, and construction still starts one lookup with the same assignments. Two comments do become untrue. The file header says that the init block reads the category once, and the remark about fields staying empty until the lookup returns no longer fits a reload, so both need new wording.

A test should observe `hasUnsavedChanges` and wait for the load, then expect false. It should change the name and expect true, then restore it and expect false. It should repeat the change for the icon and color pair and for the archive state. After an edit, joining the job from `loadCategory()` should bring back the stored name and end at false. A final case should store the edited name first, reload, and expect the new name to remain with the answer false.

@@ -1,13 +1,15 @@
 /*
  * Loads one stored category, picked by the categoryId saved-state argument, and exposes its fields
- * as LiveData for a screen to observe. The init block reads the category once from CategoryDao and
- * fills type, name, icon and color, and archive state, or sets notFound when no row matches.
+ * as LiveData for a screen to observe. The category is read from CategoryDao on creation and on each
+ * loadCategory call, which fills type, name, icon and color, and archive state, or sets notFound when
+ * no row matches. hasUnsavedChanges tells whether those fields still match the row last read.
  * Subcategories and purchase status stream from flows tied to viewModelScope. Suspend helpers ask
  * the dao about the free subcategory limit and other categories of the same type.
  */
 package pw.mivorio.myincome.categories.categorycreate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -46,6 +48,29 @@
     val isArchived: MutableLiveData<Boolean> = MutableLiveData()
     val isArchivedLive: LiveData<Boolean> = isArchived
 
+    // Row as last read from the dao, the baseline for hasUnsavedChanges.
+    private val storedCategory: MutableLiveData<Category> = MutableLiveData()
+
+    /**
+     * True while the type, name, icon and color, or archive state differs from the stored row.
+     * Updates only while observed, and has no value until a row has been read.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun compare() {
+            val stored = storedCategory.value ?: return
+            val changed = categoryType.value != stored.type || name.value != stored.name ||
+                iconAndColor.value != Pair(stored.icon, stored.color) ||
+                isArchived.value != stored.isArchived
+            // Runs on every edit, so observers are notified only when the answer flips.
+            if (value != changed) value = changed
+        }
+        addSource(categoryType) { compare() }
+        addSource(name) { compare() }
+        addSource(iconAndColor) { compare() }
+        addSource(isArchived) { compare() }
+        addSource(storedCategory) { compare() }
+    }
+
     /**
      * Declared after categoryId, so the query uses the id already read; changing categoryId later
      * does not re-query.
@@ -60,18 +85,7 @@
         (purchases as BillingRepository).purchasedFlow().asLiveData(viewModelScope.coroutineContext)
 
     init {
-        viewModelScope.launch {
-            // Runs asynchronously, so the fields above stay empty until this lookup returns.
-            val cat = categoryDao.getCategoryById(categoryId)
-            if (cat != null) {
-                categoryType.value = cat.type
-                name.value = cat.name
-                iconAndColor.value = Pair(cat.icon, cat.color)
-                isArchived.value = cat.isArchived
-            } else {
-                notFound.value = true
-            }
-        }
+        loadCategory()
     }
 
     // Without a purchase, a category may hold fewer than two subcategories
@@ -86,6 +100,25 @@
         return categoryDao.getCategoriesByType(type).first().filter { it.id != categoryId }
     }
 
+    /**
+     * Reads the stored row and overwrites the editable fields with it. Call it again to discard
+     * pending edits, or after a save to compare further edits with the newly stored values.
+     */
+    fun loadCategory(): Job = viewModelScope.launch {
+        // Runs asynchronously, so the fields keep their current values until this lookup returns.
+        val cat = categoryDao.getCategoryById(categoryId)
+        if (cat != null) {
+            categoryType.value = cat.type
+            name.value = cat.name
+            iconAndColor.value = Pair(cat.icon, cat.color)
+            isArchived.value = cat.isArchived
+            // Set last, so a first load is not reported as a change while the fields fill up.
+            storedCategory.value = cat
+        } else {
+            notFound.value = true
+        }
+    }
+
     fun updateSubcategory(subcategory: Subcategory): Job = viewModelScope.launch {
         categoryDao.updateSubcategory(subcategory)
     }
